The indexed points and the texel offset can't be changed reliably once the filter is running. Calling setTouchPoint again uploads the new pair, but the filter keeps the first one and sends that again on the next initialisation. A texel size set after initialisation never reaches the shader. Initialisation also crashes if any point slot was never set. These values should behave like the other setters: the latest call wins, it is sent as soon as the program is ready, and it survives re-initialisation. Unset slots should simply be left alone.

The filter keeps two kinds of state. Plain floats such as touchX, regionWidth and isAuto are stored and uploaded by their setters, and onInit sends them again. The indexed points and the texel offset work differently, and that difference is what I want to remove. The file header promises that a later setter call replaces what was sent before. For the points and the texel offset, that promise does not hold.

Start with setTouchPoint. It builds a PointF only when touchPoints[i] is null, so the first pair given for an index is the only one the filter ever remembers. The pair passed in is uploaded straight away through setFloatVec2(locationArray[i], pointf). As long as the program is never initialised again, the shader sees the latest value. But onInit rebuilds the upload from touchPoints[i].x and touchPoints[i].y, so after re-initialisation the shader falls back to the first value.

Take a filter of size 1. A caller sets index 0 to {0.3, 0.4} and later moves it to {0.5, 0.6}. Today the second call uploads {0.5, 0.6}, but the stored PointF still says (0.3, 0.4), and the next onInit sends {0.3, 0.4}. With the change, the second call replaces the stored point, and re-initialisation sends {0.5, 0.6}.

The same loop in onInit has a second problem. It walks every slot from 0 to locationArray.length and reads touchPoints[i].x with no null check. The comment above it admits that every slot must already be filled. With a size of 3 and only indices 0 and 1 set, onInit throws a NullPointerException on touchPoints[2]. Calling setTouchPoint for only part of the slots is a perfectly natural use of a per-index setter, so I want that loop to skip slots that were never set. A skipped slot's uniform keeps the program's default value. I pick nothing for it, because any chosen value would be a guess about what the shader treats as "no point".

The texel offset has a related gap. setTexelSize only stores texelWidth and texelHeight, and the sole upload happens in onInit through uploadTexelOffset. Both the comment in onInit and the javadoc on setTexelSize say so openly. Suppose setTexelSize(0.002f, 0.003f) is called after the filter has been initialised. Today nothing reaches the shader until the next onInit. With the change, singleStepOffset is sent as {0.002, 0.003} at once. I still want a call made before onInit to work as it does now, sending the value when onInit runs.

I can't just make these setters upload every time, as setTouchX does, because of how the locations are set up. locationArray is created with new int[size], so every entry is 0 until uploadLocations runs inside onInit. singleStepOffsetLocation is also 0 until onInit assigns it. An upload made before then goes to location 0, not to the uniform the value belongs to. setTouchPoint does this today when it is called before the filter is initialised, and that is the normal order: construct, set the points, set the step sizes and texel size, then let the filter be initialised. I don't want setTexelSize to start doing the same.

So I add a private flag, initialized, that is false until onInit has looked up the locations. I set it immediately after uploadLocations(), before any of the re-send calls. That way everything after that point in onInit, and any later setter call, sees valid locations. setTexelSize stores the size and calls uploadTexelOffset only when the flag is set. setTouchPoint stores the pair and uploads only when the flag is set. Before initialisation, both just store their values, and onInit sends what is stored.

A pre-init setTouchPoint therefore no longer queues a send to location 0. That is the one visible difference for the usual order of calls. The value that ends up in the point uniform is the same, because onInit sends the stored point either way.

I could have fixed only the points by always replacing the PointF, without a flag. That would leave the pre-init upload to location 0 in place and would not help the texel offset at all. I could also have made the texel offset upload unconditionally, like the other float setters. That would add a new pre-init send to location 0 where none exists today. The flag covers both values the same way and stays inside this file.

I leave the other setters, setTouchX, setRegionWidth, setSingleStepH and so on, as they are. They already upload on every call, and the task is not about them. Changing their pre-init behaviour would alter what they send, and nothing asks for that.

To keep one code path for the uniform send, I move it into a private helper, uploadTouchPoint(i). It builds the float pair from the stored touchPoints[i] and hands it to setFloatVec2 with locationArray[i]. setTouchPoint calls it once the flag is set, and the onInit loop calls it for every non-null slot. Because the helper reads from the stored PointF, the value onInit re-sends is always the value the setter last stored, which is the point of the whole change. setTouchPoint now builds a fresh PointF each time rather than mutating the old one, so the stored object is never shared with anything a caller might hold. The requirement that the array holds at least two floats stays as it is.

AcneActivity calls setTouchPoint once per index with facePoints.getPoint(points[i]), then the step setters and setTexelSize, and that sequence keeps working. Every index it sets is stored, and onInit sends the stored points and the texel size as before. Its setRegionWidth, setTouchX and setIsAuto calls are untouched.

I don't reset the flag on teardown. Doing that would need the base class's destroy hook, and whether that exists and how it behaves still has to be checked. A second onInit sets the flag again and re-sends everything, which is the case that matters here.

Several comments become false and need rewording. The file header should say that the point slots and the texel offset are sent only once onInit has looked up their locations. The onInit comment about setTexelSize only working before onInit must go. The loop comment should say that unset slots are skipped. The setTouchPoint and setTexelSize javadocs must describe the new replace-and-upload behaviour.

A test should pin down four things. First, a filter of size 3 with only two slots set survives onInit and uploads exactly two points. Second, setting the same index twice and then re-initialising uploads the second pair. Third, setTexelSize called after onInit produces an immediate singleStepOffset upload with the given pair. Fourth, setTouchPoint and setTexelSize called before onInit produce no upload until onInit runs, and onInit then sends their stored values.

@@ -4,7 +4,9 @@
  * to the constructor sets how many point slots exist, and each slot is tied to a uniform named
  * location followed by its index, for example location0 to location2 when the size is 3. onInit
  * looks up every uniform and then sends each stored value again. The setters store a value and
- * upload it, so a later call replaces what was sent before.
+ * upload it, so a later call replaces what was sent before. The indexed points and the texel
+ * offset are only stored until onInit has looked up their locations, and are uploaded by their
+ * setters from then on.
  */
 package com.miribex.prettycamera.filter;
 
@@ -39,6 +41,10 @@
 
     private int[] locationArray;
     private PointF[] touchPoints;
+
+    // Set once onInit has looked up the uniform locations. Until then setTouchPoint and
+    // setTexelSize only store their values, because the locations they need are still 0.
+    private boolean initialized = false;
 
     /**
      * The size must match the number of location uniforms that the fragment shader declares.
@@ -78,21 +84,22 @@
 
         // The per-point locations must be looked up before the loop below uses them.
         uploadLocations();
+        initialized = true;
 
         setSingleStepH(singleStepH);
         setSingleStepV(singleStepV);
-        // The texel offset is uploaded only here, so setTexelSize has an effect only if it is
-        // called before onInit.
+        // The texel offset is sent here and again by every later setTexelSize call.
         uploadTexelOffset();
         setRegionWidth(regionWidth);
         setTouchX(touchX);
         setTouchY(touchY);
         setIsAuto(isAuto);
-        // Every slot must have been filled through setTouchPoint before this runs, because the
-        // loop reads each stored point.
+        // Slots that were never set through setTouchPoint are skipped, so their uniforms keep
+        // the program's default value.
         for (int i = 0; i < locationArray.length; i++) {
-            float[] pointf = new float[] {touchPoints[i].x, touchPoints[i].y};
-            setTouchPoint(i, pointf);
+            if (touchPoints[i] != null) {
+                uploadTouchPoint(i);
+            }
         }
     }
 
@@ -130,14 +137,18 @@
     }
 
     /**
-     * A PointF is stored for index i only the first time that index is set. Every call still
-     * uploads the given pair, which must hold at least two floats.
+     * Stores the pair as the point for index i, replacing any earlier one, and uploads it once
+     * onInit has looked up the locations. The pair must hold at least two floats.
      */
     public void setTouchPoint(int i, float[] pointf) {
-        if (touchPoints[i] == null) {
-            touchPoints[i] = new PointF(pointf[0], pointf[1]);
+        touchPoints[i] = new PointF(pointf[0], pointf[1]);
+        if (initialized) {
+            uploadTouchPoint(i);
         }
-        setFloatVec2(locationArray[i], pointf);
+    }
+
+    private void uploadTouchPoint(int i) {
+        setFloatVec2(locationArray[i], new float[] {touchPoints[i].x, touchPoints[i].y});
     }
 
     public void setSingleStepH(float width) {
@@ -155,12 +166,15 @@
     }
 
     /**
-     * Stores the texel size without uploading it. The value is sent when onInit calls
-     * uploadTexelOffset.
+     * Stores the texel size and, once onInit has looked up the uniform location, uploads it
+     * right away. A size given before onInit is sent when onInit calls uploadTexelOffset.
      */
     public void setTexelSize(final float w, final float h) {
         Log.i("luca", "GPUImageRemoveACNEFilter setTexelSize w:" + w + "   h:" + h);
         texelWidth = w;
         texelHeight = h;
+        if (initialized) {
+            uploadTexelOffset();
+        }
     }
 }
